When a PSD palette is built from a plain list of colours, a fully transparent entry loses its transparency. The red, green and blue bytes are stored, the alpha is dropped, and the entry ends up as an ordinary opaque colour. Only a source that is already an indexed palette with transparency switched on keeps it. Callers should be able to ask for the first fully transparent colour to become the palette's transparent index. This must be opt-in: existing calls keep their present results, and colours that carry no alpha at all must not gain a transparent entry.

The conversion in `paletteFrom` splits each colour into three planes: the bits from 16 up go to `colors[i]`, the bits from 8 up to `colors[i + 256]`, and the low byte to `colors[i + 512]`. Each value is cast to a byte, so bits 24 to 31 never reach the array. If a caller supplies ARGB values, which the position of the red byte suggests, the alpha is thrown away without any sign of it.

The result object can already express one transparent entry. When the source is an `IndexedColorPalette` that is enabled, its short value goes into the three-argument constructor. Every other source gets the two-argument constructor. So transparency survives from one indexed palette to another, but never arises from a plain list of colours, even when that list says plainly which entry is see-through. That is the gap I want to close.

Take the colours 0xFFFF0000, 0x00FFFFFF and 0xFF0000FF. Today the entry at index 1 writes 0xFF at positions 1, 257 and 513, and the palette is built with two arguments, so that entry is indistinguishable from opaque white. With the new option on, the planes hold exactly the same bytes, but the lookup returns 1 and the palette is built with the short value 1. With the option off, the lookup never runs and the result is what it is today.

I considered doing the detection always, which would need no new parameter. The trouble is that both `PsdImageFactory` and `PsdImage` call the one-argument form, and a palette that suddenly carries transparency would probably lead to an extra resource in the saved file. It could also be refused for an older PSD version further on. A caller who never asked for transparency should not meet either effect. So the one-argument form stays and passes false, and the new form takes a boolean called `keepTransparentColor`.

The awkward input is a list of plain RGB values such as 0x123456 and 0xFFFFFF. Their top byte is zero too, and a naive test for zero alpha would declare index 0 transparent. The top byte only means something if at least one colour uses it. `findTransparentIndex` therefore remembers the first entry with a zero top byte, but returns it only if some other entry has a non-zero one. For those two values it returns -1 and the two-argument constructor is used as before. The cost is that a list made up solely of transparent colours is read as having no alpha. I accept that, because the two cases cannot be told apart from the values alone.

The format side has room for a single short value, so only one index can be kept. If several colours are fully transparent, the first wins and the others stay opaque colours. Partly transparent entries, say 0x80FF0000, are never chosen; they only count as evidence that alpha is in use. Picking the lowest alpha instead would turn a half-visible colour invisible, which is worse than leaving it opaque.

An enabled source palette has to keep priority. Its short value is an explicit choice, whereas mine is derived from the colours, so the new branch sits after the existing one and before the plain fallback. Where the source's existing bytes are reused, no lookup happens at all, since it sits beside the plane-filling code. Those bytes are stored colour planes with no alpha in them, so there is nothing to find.

I do the lookup after the planes are filled rather than inside that loop. It keeps the byte layout code free of a second concern, and it makes the cast to short safe. An index of 256 would make `colors[i + 512]` run past the 768 bytes, so by the time the lookup runs every index is below 256. An oversized list still fails there as it does now; reducing such a list is a separate matter that I leave alone.

The comment above the constructor choice says the two-argument form is used in every other case, which stops being true, so it needs rewording. The summary at the top of the file should mention the option as well. `buildAttributes` itself should need no change, because it probably sees the new palette as enabled like any other built with a short value. That the three-argument constructor does switch the palette on is something I still have to check in `IndexedColorPalette`.

A test should pin the example above with the option on and off: identical bytes both times, and short value 1 only when it is on. It should also cover plain RGB values giving no transparency, two transparent entries giving the lower index, a half-transparent entry not being chosen, and an enabled source palette keeping its own value with the option on. Null segments with the option on should still give the three zero bytes and no transparent index.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers that PsdImageFactory calls in turn. paletteFrom turns PathSegments into
  * an IndexedColorPalette: it reuses existing bytes or lays colours out in 768 planar bytes.
+ * On request it also keeps the first fully transparent colour as the palette's short value.
  * buildAttributes then collects image resources, drops every WordRecord, and adds a new one
  * carrying the palette's short value when the palette is enabled.
  */
@@ -26,9 +27,24 @@
      * @return Resolved palette.
      */
     public static Readable paletteFrom(PathSegments segments) {
+        return paletteFrom(segments, false);
+    }
+
+    /**
+     * Get a palette from path segments, optionally keeping a transparent colour.
+     * An enabled {@link IndexedColorPalette} always keeps its own transparent index.
+     * @param segments Path segments.
+     * @param keepTransparentColor True to make the first fully transparent colour the transparent
+     * index of the palette; false to ignore the alpha of the colours.
+     * @return Resolved palette.
+     */
+    public static Readable paletteFrom(PathSegments segments, boolean keepTransparentColor) {
 
         Readable result;
         boolean closed = false;
+
+        // Stays -1 unless a transparent colour is asked for and found.
+        int transparentIndex = -1;
 
         IndexedColorPalette indexedColorPalette = ValueConverter.coerce(segments, IndexedColorPalette.class);
 
@@ -56,6 +72,12 @@
                     colors[i + 256] = (byte)(color >> 8);
                     colors[i + 512] = (byte)color;
                 }
+
+                // The planes do not hold bits 24 to 31, so the alpha is looked at separately. Any
+                // index found is below 256, as the loop above fails on longer input.
+                if (keepTransparentColor) {
+                    transparentIndex = findTransparentIndex(breaks);
+                }
             }
 
             closed = segments.isClosed();
@@ -65,10 +87,13 @@
             colors = new byte[]{ 0x00, 0x00, 0x00 };
         }
 
-        // An enabled source palette carries its short value into the result; in every other case
-        // the two-argument constructor is used.
+        // An enabled source palette carries its short value into the result. Failing that, a
+        // transparent colour found above supplies it; in every other case the two-argument
+        // constructor is used.
         if (indexedColorPalette != null && indexedColorPalette.isEnabled()) {
             result = new IndexedColorPalette(colors, indexedColorPalette.getShortValue(), closed);
+        } else if (transparentIndex >= 0) {
+            result = new IndexedColorPalette(colors, (short)transparentIndex, closed);
         } else {
             result = new IndexedColorPalette(colors, closed);
         }
@@ -117,4 +142,25 @@
 
         return retval;
     }
+
+    /**
+     * Finds the first fully transparent colour.
+     * @param breaks Colours with the alpha in bits 24 to 31.
+     * @return Index of the colour, or -1 if there is none or no colour uses the alpha bits.
+     */
+    private static int findTransparentIndex(int[] breaks) {
+        int index = -1;
+        boolean hasAlpha = false;
+
+        for (int i = 0; i < breaks.length; i++) {
+            if ((breaks[i] >>> 24) != 0) {
+                hasAlpha = true;
+            } else if (index < 0) {
+                index = i;
+            }
+        }
+
+        // Plain RGB values such as 0x123456 all have zero alpha bits and are not transparent.
+        return hasAlpha ? index : -1;
+    }
 }
